On the live match screen, the event list (goals, cards, substitutions) is fetched once when the screen is set up, while the statistics beside it refresh every minute. Someone who leaves the screen open sees the numbers move but never a new event. Events should stay current on the same rhythm as the statistics, starting each time the screen is resumed rather than at creation. Entries that have not changed should stay in place instead of being redrawn every minute. When the first event arrives after an empty list, the whole events area, including its bottom section, should appear.

The fragment shows two kinds of live data but treats them differently. The timer started in onResume ticks every 60 seconds, and each tick calls only loadBallDetail. Events come from loadLiveEvents, which onActivityCreated calls once after setting the two team names. Its own comment says there is no periodic refresh for events. So the statistics age by at most about a minute, while the event list stays as old as the view unless something outside asks for it again.

MatchInfoDetailsLiveFragment does call loadLiveEvents on its count fragment, so that method has to stay public, take no arguments and keep meaning "fetch events and show them". MatchAnalysisActivity also creates this fragment, and the use I know of there is only the newInstance call. Relying on every host to ask for events is the wrong way round, because the fragment already owns a timer with the right lifecycle.

The most direct answer is to let the existing tick start both requests. A second interval just for events would need its own handle, its own disposal in onStop and onDestroy, and its own rule for finished matches. Sharing the timer gives events the same pause and resume behaviour for free. The price is one more request per minute while the screen is resumed, which seems reasonable for a live match view.

Once the tick loads events, the call in onActivityCreated becomes redundant. The interval fires immediately, so a fresh screen would send the event request twice within moments, once from setup and once from the first tick. I drop the setup call and let the first tick do the work. The visible consequence is that events are requested on resume rather than on creation, and they are requested again each time the user comes back to the screen, which is exactly when a stale list would be most annoying.

Order inside the tick matters a little. The header comment says a successful statistics load stops the timer when the match state is "2". I start the event request first, so a finished match still gets its events on that first tick, whatever the statistics response does to the timer afterwards. Both calls sit in the existing try block, so an exception while starting either one is logged and does not end the interval. The trade-off is that if starting the event request throws, the statistics request is skipped for that tick.

The next problem is how rows are drawn. Today every successful response clears layoutRight with removeAllViews and inflates one row per message. That is fine for a load that happens once. Repeated every minute, it throws away and re-creates views for a list that usually has not changed, and anything attached to those views, such as accessibility focus, probably goes with them.

So I want the display step to compare before it draws. Each row carries a tag built from the four values it shows: minutes, home flag, type and name. The display step walks from the top while the tag of the existing row equals the key of the incoming message, keeps that matching run, removes everything below it, and inflates only the remainder. This handles appended events cheaply and still gives the right result for any other change.

I consider keeping the previous messages in a field on the fragment and reject it. A field outlives the view: if the view is destroyed and inflated again, the field would claim rows exist while the new layoutRight has none, and the list would come up blank unless someone remembers to reset it. Tags live on the rows themselves, so a fresh container simply has nothing to match. Any child that comes from the layout file has no such tag, fails the comparison and is removed, just as removeAllViews removes it now.

Rebinding existing rows in place is the other tempting option. A row fills only its left or its right side, and the other side is left as inflated. Reusing a row whose event moves from home to guest would mean restoring the untouched defaults of the label and message views, and this code does not record what those are. Inflating a new row for a changed event avoids the question, so the row building itself stays as it is and only moves into a method of its own.

Take a match with one message: minute 23, home flag "1", type "5", name "Sub". Under the present lines the setup load inflates one row and shows 23' on the left. If a second message appears at minute 41, the tick refreshes statistics only and the list still has one row. Under the new lines the next tick receives two messages, finds that the first key, "23|1|5|Sub", matches the tag of the existing row, keeps that row, removes nothing, and inflates one row for minute 41.

A correction works too. Suppose rows A, B and C are showing and the feed withdraws B. The incoming list is A, C. The first key matches, the second does not, so the two rows after A are removed and C is inflated again. C is rebuilt although its content is the same, which is a small cost I accept for a comparison that stays a simple prefix walk. If the feed turns out to put the newest event first, a new event rebuilds the whole list; that is no worse than what happens today on each load, and unchanged polls still touch nothing.

Refreshing also exposes a gap in visibility handling. When the message list is null or empty, the present branch hides layoutRight, layoutLeft and layoutBottom. The populated branch makes only the first two visible again. With a single load that rarely matters, but with polling a match normally starts with an empty list, and the first event would then appear without its bottom section. I set all three from one value, visible when there are messages and gone when there are none. This assumes layoutBottom is visible by default in the layout file, which hiding it in the empty case strongly suggests but is worth checking.

The remaining paths need little. The condition for showing events stays the same, so a match that has not started still shows the placeholder text, and a later poll can now replace it with events once the match is under way. The event request now begins on the timer's io thread instead of the main thread. The existing comment there says statistics results are observed on the main thread, and the one on loadLiveEvents says the rows are rebuilt there, so the view work should stay where it belongs. getUserId is probably safe to call from that thread, but that still has to be checked. The comments claiming a single load and no periodic refresh become false, so I correct them together with the behaviour.

A test should pin the display step with successive responses. From one message to two, the first child should be the same view instance and the child count should be two. An identical response should leave every child untouched. An empty response followed by one message should leave all three layouts visible. Withdrawing a middle event should leave the remaining events in feed order. On the timer side, a resume should start exactly one event request straight away, and advancing the clock by 60 seconds should start another while the timer is running.

@@ -1,8 +1,8 @@
 /*
  * Shows live data for one match in two parts: a list of match events, built as inflated rows in a
  * container, and a block of paired host/guest statistics drawn as rings, bars and a per-stat list.
- * onCreate reads the arguments packed by newInstance, onActivityCreated sets the team names and
- * loads events once, and onResume starts a 60-second timer whose ticks call loadBallDetail; onStop
+ * onCreate reads the arguments packed by newInstance, onActivityCreated sets the team names, and
+ * onResume starts a 60-second timer whose ticks call loadLiveEvents and loadBallDetail; onStop
  * and onDestroy dispose that timer. Statistics arrive as "host_guest" strings, which getFirstPart
  * and getSecondPart split apart. The first statistics outcome posts a single MatchIndexEvent on
  * EventBus, and a successful load while the match state is "2" stops the timer.
@@ -98,7 +98,6 @@
         // both are ready here.
         binding.textSecond.setText(hostName);
         binding.textFirst.setText(guestName);
-        loadLiveEvents();
     }
 
     @Override
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Fetches the event feed once and rebuilds the event rows on the main thread; there is no
-     * periodic refresh for events.
+     * Fetches the event feed and updates the event rows on the main thread. Every timer tick calls
+     * it, so the first load follows onResume; it may also be called from outside for an extra
+     * refresh.
      */
     public void loadLiveEvents() {
         // Without an API client nothing is requested and the layouts keep their inflated
@@ -189,41 +189,7 @@
                     // count text and hides both event layouts.
                     if (matchDetailsLiveEvent != null && !TextUtils.isEmpty(matchDetailsLiveEvent.getHome()) && !matchDetailsLiveEvent.getStatus().contains("未开赛")) {
                         binding.countText.setVisibility(View.GONE);
-                        binding.layoutRight.setVisibility(View.VISIBLE);
-                        binding.layoutLeft.setVisibility(View.VISIBLE);
-                        // Clears earlier rows so a repeated call does not add duplicates.
-                        binding.layoutRight.removeAllViews();
-                        if (matchDetailsLiveEvent.getMsgList() != null && matchDetailsLiveEvent.getMsgList().size() != 0) {
-                            for (int i = 0; i < matchDetailsLiveEvent.getMsgList().size(); i++) {
-                                MatchDetailsLiveEvent.MsgListBean msgListBean = matchDetailsLiveEvent.getMsgList().get(i);
-                                // One row per message, inflated with no parent; addView below
-                                // supplies the layout parameters.
-                                View live_event = LayoutInflater.from(getActivity()).inflate(R.layout.item_matchdetails_live_event, null);
-                                ImageView left_label = live_event.findViewById(R.id.left_label);
-                                TextView left_msg = live_event.findViewById(R.id.left_msg);
-                                TextView time = live_event.findViewById(androidx.fragment.R.id.time);
-                                ImageView right_label = live_event.findViewById(R.id.right_label);
-                                TextView right_msg = live_event.findViewById(R.id.right_msg);
-                                time.setText(msgListBean.getMins() + "'");
-                                // An isHome value of "1" fills the left side; any other value
-                                // fills the right side, and the unused side keeps its layout
-                                // defaults.
-                                if ("1".equals(msgListBean.getIsHome())) {
-                                    left_label.setImageResource(getEventIcon(msgListBean.getType()));
-                                    left_msg.setText(msgListBean.getName());
-                                } else {
-                                    right_label.setImageResource(getEventIcon(msgListBean.getType()));
-                                    right_msg.setText(msgListBean.getName());
-                                }
-                                binding.layoutRight.addView(live_event);
-                            }
-                        } else {
-                            // A null or empty message list hides both event layouts and the bottom
-                            // layout as well.
-                            binding.layoutRight.setVisibility(View.GONE);
-                            binding.layoutLeft.setVisibility(View.GONE);
-                            binding.layoutBottom.setVisibility(View.GONE);
-                        }
+                        showEvents(matchDetailsLiveEvent);
                     } else {
                         binding.countText.setVisibility(View.VISIBLE);
                         binding.layoutRight.setVisibility(View.GONE);
@@ -254,6 +220,62 @@
             return R.drawable.icon_live_huanren;
         }
         return R.drawable.shape_event_label;
+    }
+
+    /**
+     * Brings the event rows in line with the latest response. Rows from the top that still match
+     * stay in place; everything after the first difference is removed and inflated again.
+     */
+    private void showEvents(MatchDetailsLiveEvent liveEvent) {
+        int count = liveEvent.getMsgList() == null ? 0 : liveEvent.getMsgList().size();
+        // A null or empty message list hides both event layouts and the bottom layout; the first
+        // message of a later refresh brings all three back.
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        binding.layoutRight.setVisibility(visibility);
+        binding.layoutLeft.setVisibility(visibility);
+        binding.layoutBottom.setVisibility(visibility);
+
+        int kept = 0;
+        while (kept < count && kept < binding.layoutRight.getChildCount()
+                && getEventKey(liveEvent.getMsgList().get(kept)).equals(binding.layoutRight.getChildAt(kept).getTag())) {
+            kept++;
+        }
+        binding.layoutRight.removeViews(kept, binding.layoutRight.getChildCount() - kept);
+        for (int i = kept; i < count; i++) {
+            binding.layoutRight.addView(createEventRow(liveEvent.getMsgList().get(i)));
+        }
+    }
+
+    /**
+     * Joins every value a row displays, so two equal keys mean two identical rows.
+     */
+    private String getEventKey(MatchDetailsLiveEvent.MsgListBean msgListBean) {
+        return msgListBean.getMins() + "|" + msgListBean.getIsHome() + "|" + msgListBean.getType() + "|" + msgListBean.getName();
+    }
+
+    /**
+     * Builds the row for one message, inflated with no parent; addView in showEvents supplies the
+     * layout parameters. The row is tagged with its key for the comparison on the next refresh.
+     */
+    private View createEventRow(MatchDetailsLiveEvent.MsgListBean msgListBean) {
+        View live_event = LayoutInflater.from(getActivity()).inflate(R.layout.item_matchdetails_live_event, null);
+        ImageView left_label = live_event.findViewById(R.id.left_label);
+        TextView left_msg = live_event.findViewById(R.id.left_msg);
+        TextView time = live_event.findViewById(androidx.fragment.R.id.time);
+        ImageView right_label = live_event.findViewById(R.id.right_label);
+        TextView right_msg = live_event.findViewById(R.id.right_msg);
+        time.setText(msgListBean.getMins() + "'");
+        // An isHome value of "1" fills the left side; any other value fills the right side, and
+        // the unused side keeps its layout defaults.
+        if ("1".equals(msgListBean.getIsHome())) {
+            left_label.setImageResource(getEventIcon(msgListBean.getType()));
+            left_msg.setText(msgListBean.getName());
+        } else {
+            right_label.setImageResource(getEventIcon(msgListBean.getType()));
+            right_msg.setText(msgListBean.getName());
+        }
+        live_event.setTag(getEventKey(msgListBean));
+        return live_event;
     }
 
     /**
@@ -306,8 +328,8 @@
 
     /**
      * The interval fires immediately and then every 60 seconds, so a resume triggers a load at
-     * once. Ticks arrive on the io scheduler; loadBallDetail only starts the request, and its
-     * results are observed on the main thread.
+     * once. Ticks arrive on the io scheduler; loadLiveEvents and loadBallDetail only start their
+     * requests, and the results are observed on the main thread.
      */
     public void startAutoRefresh() {
         if (refreshDisposable != null) {
@@ -327,6 +349,9 @@
         @Override
         public void accept(Long aLong) {
             try {
+                // Events go first, because a finished match stops the timer once its statistics
+                // have loaded.
+                loadLiveEvents();
                 loadBallDetail();
             } catch (Exception e) {
                 LogUtil.log(StatsRefreshTask.class.getSimpleName() + "刷新异常：7" + e.toString());
